Long messages sent through AdLog lose their end. Each call puts the whole text into a single log entry, and the platform cuts an entry at roughly 4 KB, so the rest of a large dump vanishes without a sign. Every level method, with or without an object or a throwable, and println should get the complete message into the log, in order and under the same tag, preferably broken between lines and never inside a character. Messages that fit must still appear as one entry with unchanged text. For a long message, println should return the platform's result for the final entry.

Every output method here has the same shape: ask mControl.isAtLeast with the level, build the tag, and make one Log call with the message as it came in. Nothing between the caller and Log looks at the length. Android's log stores an entry in a buffer of about 4 KB that holds the tag as well as the text, and whatever does not fit is dropped. The caller gets no exception and the log shows no marker, so a truncated message looks like a complete one.

The place to fix this is the facade itself. The callers I know of, such as ConsentManager, hand debug a finished string built around a package name and should not have to know about entry sizes. Those strings are short and will still come out as one entry. The cure belongs where the tag is already assembled, because the tag uses up part of the same space.

Take a tag that comes to 10 bytes and a message of 9000 ASCII letters passed to debug. At present there is one Log.d call with all 9000, and the log keeps a bit less than the first half. With a ceiling of 4000 bytes for tag plus text, 3990 bytes remain for the text, so the same call produces entries of 3990, 3990 and 1020 letters. Together they are the whole message.

I choose 4000 and not the exact platform figure because that figure has shifted slightly between versions and also covers a few bytes of bookkeeping. A round number just below it costs almost nothing. A tag can carry a full class name and a method name, so subtracting its real size is worth doing. I also keep a floor of 256 bytes for the text, so that an absurdly long tag cannot leave a budget of zero or less and stall the splitting.

The count has to be in bytes, since the limit is in bytes. A message of 2000 characters that take three bytes each is 6000 bytes long, although a check on length() would pass it as short. With the same 10-byte tag, 1330 of those characters fit in the first entry and 670 go into the second. I count one, two or three bytes per char, which makes a surrogate pair six. That is more than plain UTF-8 needs, but a slightly early break is harmless and a late one loses text.

Where to break matters for reading. Large messages are mostly dumps with line breaks in them, so I prefer the last newline inside the budget and fall back to a hard break only when there is none. With 3000 letters, a newline and 3000 more letters, the result is two entries of 3000 each. The newline at the break is left out, because each entry already starts on its own line. Newlines elsewhere stay in the text.

A hard break must not land between the two halves of a surrogate pair, or both entries would show garbage. When the char that overflows is a low surrogate preceded by a high one, the break moves back by one. The floor on the budget guarantees that a part always holds more than a single char at that point, so the loop always moves forward.

The throwable overloads need more care. Joining the message and Log.getStackTraceString into one string and splitting that would be shorter, but the platform has its own treatment of throwables, and it differs between versions. I would rather not replace it. So the leading parts go out first, and only the last part is passed to the original Log call together with the throwable. A 4500-letter message with a 10-byte tag gives one entry of 3990 letters, then Log.e or its sibling with the remaining 510 and the throwable. How the trace itself is laid out or limited remains the platform's decision.

That suggests one helper that writes everything except the last part and returns that part. The plain and Object overloads and println can share a thin wrapper that sends the returned part through Log.println. The level constants equal the platform priorities, so Log.println with LEVEL_DEBUG writes the same entry as Log.d does. The one difference I can think of is for tooling that matches Log.d or Log.e by name, such as shrinker rules that strip those calls. I consider that unlikely here, but it is worth a quick check.

There is one trap. The comment on buildTag says that stack frame 2 is the code that called the logging method, with frame 1 being the logging method itself. If the new helper called buildTag, every frame would shift by one and the Object overloads would report the name of the AdLog method and not that of the caller. So each public method keeps calling buildTag directly and passes the finished tag on. I want the comment to state that rule, because folding the call into the helper is exactly the tidy-up someone would try later.

A null message must act as it does now. Log.println and the plain level calls reject null, while the throwable variants accept it, and the helper should not pick a policy of its own. It returns null at once and leaves the reaction to the Log call that follows. The level check still comes before all of this, so a suppressed message costs no scan at all.

println has a return value to settle. It gives back Log.println's result, or -1 when the control suppresses the message. For a message that fits, this stays exactly the same. For a long one I return the result of the final entry. Summing the results would look like a byte count but would blur a negative error code into a plausible number, so I prefer the simple rule, and the method comment has to spell it out.

Some small consequences are acceptable. Entries from other threads can land between the parts of a long message, as they already can between any two log calls, and the shared tag keeps the parts recognisable. If the only thing that overflows is a newline at the very end of the message, the final entry is empty. I see no need for a special case there, since no text is lost.

Tests should replace Log with a recording stand-in and pin down the boundaries. A text of exactly the budget gives one entry and one byte more gives two. A newline inside the budget wins over a hard break, and a surrogate pair that straddles the limit stays whole. The throwable must arrive once, with the last part. An Object overload must still name the calling method in its tag, and println must return the final result for a long message and -1 when suppressed.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log that filters each message by level through one
  * shared control object before writing it. Each level method (verbose, debug, info, warn, error)
- * asks mControl.isAtLeast with its level constant, and only then builds a tag and hands the
- * message to the matching Log call. The Object overloads add the passed object's class name and
+ * asks mControl.isAtLeast with its level constant, and only then builds a tag and writes the
+ * message at that level. A message too long for one log entry is written as several entries with
+ * the same tag, in order. The Object overloads add the passed object's class name and
  * the calling method's name to the tag. The Throwable and plain overloads pass null, so their tag
  * holds only the leading text and the module tag. The only shared state is mControl, so calls need
  * no order.
@@ -27,6 +28,17 @@
     private static RiskLevel mControl = new RiskLevel();
 
     /**
+     * Upper bound in bytes for the tag and text of one log entry. The platform cuts an entry at
+     * roughly 4 KB, tag included, so this stays slightly below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least number of text bytes per entry, so that even a huge tag leaves room for progress.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Reports the control's isDisabled result; isEnabled below reports isActive, so the two are
      * separate queries on the same object.
      */
@@ -37,6 +49,7 @@
     /**
      * Builds the Log tag by concatenation. With a non-null object, stack frame 2 is the code that
      * called the public logging method, since frame 0 is buildTag and frame 1 the logging method.
+     * Every public method must therefore call buildTag directly and not through a helper.
      * Any exception, such as a stack too short to have frame 2, is caught, and the tag assembled
      * up to that point is returned.
      */
@@ -59,6 +72,56 @@
         return tag;
     }
 
+    /**
+     * Writes the whole message, in several entries if needed, and returns Log.println's result
+     * for the last entry.
+     */
+    private static final int write(int priority, String tag, String msg) {
+        return Log.println(priority, tag, writeLeadingParts(priority, tag, msg));
+    }
+
+    /**
+     * Writes every part of the message except the last and returns that last part for the caller
+     * to write. A message that fits into one entry, or null, is returned as it is.
+     */
+    private static final String writeLeadingParts(int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int budget = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tag.getBytes().length);
+        int start = 0;
+        int end = findPartEnd(msg, start, budget);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // a line break at the cut is dropped, since the next entry starts a new line anyway
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start, budget);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the message if the rest
+     * fits the budget, else the last line break within it, else the last whole character.
+     */
+    private static final int findPartEnd(String msg, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lineEnd = i;
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > budget) {
+                if (lineEnd > start)
+                    return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static final String stackTraceToString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
@@ -88,97 +151,108 @@
     }
 
     public static final void debug(String tag, String msg, Throwable throwable) {
-        if (mControl.isAtLeast(LEVEL_DEBUG))
-            Log.d(buildTag(tag, null), msg, throwable);
+        if (mControl.isAtLeast(LEVEL_DEBUG)) {
+            String fullTag = buildTag(tag, null);
+            Log.d(fullTag, writeLeadingParts(LEVEL_DEBUG, fullTag, msg), throwable);
+        }
     }
 
     /**
      * Filters by the caller's priority rather than a fixed level. Returns Log.println's result
-     * when the message is written and -1 when the control suppresses it.
+     * when the message is written, for a long message that of its last entry, and -1 when the
+     * control suppresses it.
      */
     public static final int println(int priority, String tag, String msg) {
         if (mControl.isAtLeast(priority))
-            return android.util.Log.println(priority, buildTag(tag, null), msg);
+            return write(priority, buildTag(tag, null), msg);
         return -1;
     }
 
     public static final void warn(String tag, String msg, Throwable throwable) {
-        if (mControl.isAtLeast(LEVEL_WARN))
-            Log.w(buildTag(tag, null), msg, throwable);
+        if (mControl.isAtLeast(LEVEL_WARN)) {
+            String fullTag = buildTag(tag, null);
+            Log.w(fullTag, writeLeadingParts(LEVEL_WARN, fullTag, msg), throwable);
+        }
     }
 
 
     public static final void debug(String tag, String msg) {
         if (mControl.isAtLeast(LEVEL_DEBUG))
-            Log.d(buildTag(tag, null), msg);
+            write(LEVEL_DEBUG, buildTag(tag, null), msg);
     }
 
 
     public static final void error(String tag, String msg, Object object) {
         if (mControl.isAtLeast(LEVEL_ERROR))
-            Log.e(buildTag(tag, object), msg);
+            write(LEVEL_ERROR, buildTag(tag, object), msg);
     }
 
 
     public static final void info(String tag, String msg, Object object) {
         if (mControl.isAtLeast(LEVEL_INFO))
-            Log.i(buildTag(tag, object), msg);
+            write(LEVEL_INFO, buildTag(tag, object), msg);
     }
 
 
     public static final void error(String tag, String msg, Throwable throwable) {
-        if (mControl.isAtLeast(LEVEL_ERROR))
-            Log.e(buildTag(tag, null), msg, throwable);
+        if (mControl.isAtLeast(LEVEL_ERROR)) {
+            String fullTag = buildTag(tag, null);
+            Log.e(fullTag, writeLeadingParts(LEVEL_ERROR, fullTag, msg), throwable);
+        }
     }
 
     public static final void warn(String tag, String msg, Object object) {
         if (mControl.isAtLeast(LEVEL_WARN))
-            Log.w(buildTag(tag, object), msg);
+            write(LEVEL_WARN, buildTag(tag, object), msg);
     }
 
 
     public static final void info(String tag, String msg) {
         if (mControl.isAtLeast(LEVEL_INFO))
-            Log.i(buildTag(tag, null), msg);
+            write(LEVEL_INFO, buildTag(tag, null), msg);
     }
 
 
     public static final void verbose(String tag, String msg, Object object) {
         if (mControl.isAtLeast(LEVEL_VERBOSE))
-            Log.v(buildTag(tag, object), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, object), msg);
     }
 
 
     public static final void verbose(String tag, String msg) {
         if (mControl.isAtLeast(LEVEL_VERBOSE))
-            Log.v(buildTag(tag, null), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, null), msg);
     }
 
 
     public static final void info(String tag, String msg, Throwable throwable) {
-        if (mControl.isAtLeast(LEVEL_INFO))
-            Log.i(buildTag(tag, null), msg, throwable);
+        if (mControl.isAtLeast(LEVEL_INFO)) {
+            String fullTag = buildTag(tag, null);
+            Log.i(fullTag, writeLeadingParts(LEVEL_INFO, fullTag, msg), throwable);
+        }
     }
 
     public static final void error(String tag, String msg) {
         if (mControl.isAtLeast(LEVEL_ERROR))
-            Log.e(buildTag(tag, null), msg);
+            write(LEVEL_ERROR, buildTag(tag, null), msg);
     }
 
     public static final void debug(String tag, String msg, Object object) {
         if (mControl.isAtLeast(LEVEL_DEBUG))
-            Log.d(buildTag(tag, object), msg);
+            write(LEVEL_DEBUG, buildTag(tag, object), msg);
     }
 
 
     public static final void verbose(String tag, String msg, Throwable throwable) {
-        if (mControl.isAtLeast(LEVEL_VERBOSE))
-            Log.v(buildTag(tag, null), msg, throwable);
+        if (mControl.isAtLeast(LEVEL_VERBOSE)) {
+            String fullTag = buildTag(tag, null);
+            Log.v(fullTag, writeLeadingParts(LEVEL_VERBOSE, fullTag, msg), throwable);
+        }
     }
 
 
     public static final void warn(String tag, String msg) {
         if (mControl.isAtLeast(LEVEL_WARN))
-            Log.w(buildTag(tag, null), msg);
+            write(LEVEL_WARN, buildTag(tag, null), msg);
     }
 }
